Every row in the discover feed makes the poster's avatar a link to that poster's user page, and nothing lets the screen that hosts the list turn this off. On a screen that already belongs to one poster, such as a list of that poster's other products, tapping an avatar just reopens a page the user came from. The adapter should let its caller choose whether avatar taps open the user page. The link should stay on by default, so existing screens and tests behave exactly as they do now.

Today getView binds one avatar listener per layout. Each of the three branches (TYPE_ONE, TYPE_FOUR and TYPE_OTHER) calls setOnClickListener on its holder's avatar with an anonymous View.OnClickListener. That listener builds an Intent for UserDetailActivity, puts vo.getUid() under the key uid and starts it. Nothing in the adapter can stop this. Whoever builds a DiscoverAdapter gets avatar links, wanted or not.

The adapter is built in two places in the app, with an activity and a data list each time. One of them is OtherProductActivity. That screen probably lists the posts of a single user it was opened for. There an avatar tap most likely leads back into the same user's page, or stacks another copy of it. The need is a per-adapter choice that the caller makes once.

I make the choice a constructor argument. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag. The flag is stored in a final boolean field next to the others. I prefer this to a setter, because the value cannot change while rows are already bound. I prefer it to a check inside onClick, which would leave the avatar pressable but dead. Both current call sites, and the test that builds the adapter from two items and calls getView, keep compiling and keep getting linked avatars.

In each branch the listener argument becomes a conditional. It is the same anonymous listener when avatarOpensUser is true, and null otherwise. Right after that call I set the avatar's clickable state to the flag. This matters because Android's setOnClickListener makes a view clickable even when it is given null. Without the setClickable call, a disabled avatar would still take taps and show pressed feedback. Setting both on every bind also matches the rule at the top of the class, that every row is rebound on each call. A recycled row therefore never keeps a listener from an earlier bind, even though the flag itself never changes for one adapter.

Here is an example with a TYPE_ONE post whose uid is 42. Under the present lines, tapping the avatar starts UserDetailActivity with uid 42 whichever constructor the caller uses. Under the new lines with the two-argument constructor, the result is the same. With new DiscoverAdapter(this, data, false), the avatar gets a null listener and setClickable(false), so the tap starts nothing. A TYPE_FOUR post with images "a,b,c,d," still gets its four thumbnails, its image-viewer taps, its upload and its collect handlers unchanged. Only its avatar stops reacting.

The other handlers stay as they are. These are the image taps that open ShowBigImgActivity, uploadImg with its BaseActivity cast, and collect. The avatar image itself still loads through Picasso or AppUtil.showDefaultAvatar. The nickname was never a link, so it needs nothing. The class comment says taps open the poster's user page. I reword it to say this happens only when the avatar link is on, so the description stays true.

One edge case is that the conditional mixes null with an anonymous class. Java types that expression as the anonymous listener type, which is assignable to View.OnClickListener, so it compiles without a cast. Another is accessibility. With the view not clickable, TalkBack no longer announces the avatar as a button, and that is what a disabled link should do.

A test should pin down three cases. First, with the two-argument constructor the avatar in a bound row is clickable, and performClick starts UserDetailActivity with the row's uid. Second, with false the avatar reports isClickable() as false and performClick starts no activity. Third, binding a row with the flag off and then rebinding the same convertView for another post of the same type still leaves the avatar untappable.

@@ -3,8 +3,9 @@
  * comma-separated image URLs a post carries: one, four, or any other count. getItemViewType and
  * getView parse the image string the same way, and getView relies on that to pick, inflate or
  * reuse the matching holder and to index the image array. Each row shows avatar, nickname,
- * description and time. Taps open the poster's user page or a full-screen image viewer, start an
- * image download that also copies the description, or send a collect request through collect.
+ * description and time. Taps open the poster's user page (only while the avatar link is on, which
+ * it is unless the caller turns it off) or a full-screen image viewer, start an image download
+ * that also copies the description, or send a collect request through collect.
  * Every row is rebound on each call, so a recycled view never keeps another post's listeners.
  */
 package mobi.pelridex.zhy.adapter;
@@ -72,11 +73,26 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * When false, a row's avatar is bound with no listener and is not clickable, so tapping it
+     * does not open the poster's user page.
+     */
+    private final boolean avatarOpensUser;
+
     public DiscoverAdapter(Context context, List<ItemVo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller turn off the avatar link, for a
+     * screen that already belongs to the poster and needs no way back to the poster's page.
+     */
+    public DiscoverAdapter(Context context, List<ItemVo> list, boolean avatarOpensUser) {
         this.context = context;
         // Built once here so that every inflate in getView reuses the same inflater.
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.avatarOpensUser = avatarOpensUser;
     }
 
     @Override
@@ -206,7 +222,7 @@
                 Picasso.with(context).load(imageUrl).into(holderOne.img);
 
                 /* 点击头像跳转到用户详细之页面 */
-                holderOne.avatar.setOnClickListener(new View.OnClickListener() {
+                holderOne.avatar.setOnClickListener(avatarOpensUser ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the poster's page and passes the post's uid under the key uid.
@@ -214,7 +230,9 @@
                         intent.putExtra("uid", vo.getUid());
                         context.startActivity(intent);
                     }
-                });
+                } : null);
+                // setOnClickListener makes the view clickable even for null, so reset it here.
+                holderOne.avatar.setClickable(avatarOpensUser);
 
                 // Shows the progress dialog, copies the description to the clipboard and downloads
                 // every image of the post into the tmp folder under ROOT_PATH/zhy; the context
@@ -319,14 +337,15 @@
                 });
 
                 /* 点击头像跳转到用户详细之页面 */
-                holderFour.avatar.setOnClickListener(new View.OnClickListener() {
+                holderFour.avatar.setOnClickListener(avatarOpensUser ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, UserDetailActivity.class);
                         intent.putExtra("uid", vo.getUid());
                         context.startActivity(intent);
                     }
-                });
+                } : null);
+                holderFour.avatar.setClickable(avatarOpensUser);
 
                 holderFour.uploadImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -374,14 +393,15 @@
                 });
 
                 /* 点击头像跳转到用户详细之页面 */
-                holderOther.avatar.setOnClickListener(new View.OnClickListener() {
+                holderOther.avatar.setOnClickListener(avatarOpensUser ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, UserDetailActivity.class);
                         intent.putExtra("uid", vo.getUid());
                         context.startActivity(intent);
                     }
-                });
+                } : null);
+                holderOther.avatar.setClickable(avatarOpensUser);
 
                 holderOther.uploadImg.setOnClickListener(new View.OnClickListener() {
                     @Override
